When a screen runs two or more requests with a loading indicator at the same time, the indicator disappears as soon as the first one finishes, even though the others are still running. Every such stream also calls showLoading again on its own. The indicator should appear once when the first loading stream on a screen starts and disappear only when the last one ends. Flowable requests get no loading variant at all today. They should get one that shares the same behaviour, so presenters using Flowable can show progress without wiring it by hand.

Today applySchedulersWithLoading wraps the stream from applySchedulers. It adds doOnSubscribe, which calls view.showLoading(), and doFinally, which calls view::hideLoading. Each subscription drives the indicator on its own and knows nothing of other streams on the same view. Presenters like MainPresenter, BeeInfoPresenter, TodoListPresenter and OrderPresenter can easily fire more than one loading request against the same view, and that is where this breaks down.

Take two loading streams, A and B, on one view. With the present lines, A subscribes and shows the indicator. B subscribes and calls showLoading a second time. A completes and calls hideLoading, so the indicator is gone while B is still in flight. When B ends, hideLoading runs again on an indicator that is already hidden.

What I want is a count of active loading streams per view. On subscription I raise the count and call showLoading only when it goes from nothing to one. When the stream finishes I lower it and call hideLoading only when it reaches zero. Under the new lines the same run goes like this: A sets the count to 1 and shows the indicator. B raises it to 2 and does nothing visible. A ends and drops it to 1, and the indicator stays. B ends, the entry is removed, and hideLoading runs once.

I keep the counts in a static WeakHashMap keyed by the LoadingView. The views are screens, so a weak key lets an activity be collected even if some stream never balanced its count. I considered keeping the count inside each view instead. That would mean changing LoadingView and every implementation elsewhere, and this class is the one place that decides when to show and hide, so the bookkeeping belongs here. doOnSubscribe and doFinally each run exactly once per subscription, which keeps the count balanced, and that includes disposal when the lifecycle binding ends the stream. doOnSubscribe usually runs on the subscribing thread and doFinally on the main thread or the disposing thread. Because those can differ, I guard the map with a synchronized block rather than assuming one thread. The show and hide calls happen inside that block so the count and the indicator never disagree. If endLoading ever finds no entry, it simply returns rather than hiding an indicator it did not show.

The second gap is Flowable. applyFlowableSchedulers exists, but there is no loading counterpart, so presenters such as RewardPresenter or RechargePresenter would have to wire doOnSubscribe and doFinally by hand. I add applyFlowableSchedulersWithLoading. It composes applyFlowableSchedulers and hooks into the same begin and end helpers. A Flowable and an Observable request on the same view therefore share one count, and one indicator covers both. Its name follows the existing pairing of applySchedulers and applySchedulersWithLoading, so callers find it where they expect it.

The Observable variant switches from the method reference to lambdas that call the helpers. Its signature and return type stay the same, so every existing compose call still compiles. The visible difference for callers is the one the task asks for: fewer showLoading calls and no early hideLoading when streams overlap. A single stream on its own still gets exactly one show and one hide. The class comment currently says the WithLoading variants show the indicator "from subscription until the stream ends". That stops being accurate for overlapping streams, so I reword it to describe the shared indicator and mention the Flowable variant.

Two new imports are needed, java.util.Map and java.util.WeakHashMap. A test should pin down the overlap case with a fake LoadingView that counts calls. Two overlapping subscriptions should produce one show and one hide, and the hide should come only after the second completes. Errors and disposal should lower the count just as completion does. Two different views should be counted independently. Mixing an Observable and a Flowable on one view should still yield a single show and a single hide.

@@ -4,6 +4,8 @@
 import com.ixrerio.baselib.callback.TimerCallback;
 import com.ixrerio.baselib.mvp.view.LoadingView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -17,9 +19,12 @@
 /**
  * Stream helpers for presenters: work on the io scheduler, results on the main thread, the
  * stream bound to the view's lifecycle (it ends when the screen is destroyed); the WithLoading
- * variants also show the view's loading indicator from subscription until the stream ends.
+ * variants (Observable and Flowable) also drive the view's loading indicator, shared between
+ * overlapping streams: it is shown when the first one subscribes and hidden when the last ends.
  */
 public class RxSchedulers {
+    private static final Map<LoadingView, Integer> LOADING_COUNTS = new WeakHashMap<>();
+
     private RxSchedulers() {
     }
 
@@ -33,8 +38,8 @@
 
     public static <T> ObservableTransformer<T, T> applySchedulersWithLoading(final LoadingView view) {
         return upstream -> upstream.compose(RxSchedulers.<T>applySchedulers(view))
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading);
+                .doOnSubscribe(disposable -> beginLoading(view))
+                .doFinally(() -> endLoading(view));
     }
 
     public static <T> FlowableTransformer<T, T> applyFlowableSchedulers(final LoadingView view) {
@@ -43,6 +48,37 @@
                     .observeOn(AndroidSchedulers.mainThread());
             return view == null ? stream : stream.compose(view.<T>bindToLifecycle());
         };
+    }
+
+    public static <T> FlowableTransformer<T, T> applyFlowableSchedulersWithLoading(final LoadingView view) {
+        return upstream -> upstream.compose(RxSchedulers.<T>applyFlowableSchedulers(view))
+                .doOnSubscribe(subscription -> beginLoading(view))
+                .doFinally(() -> endLoading(view));
+    }
+
+    private static void beginLoading(final LoadingView view) {
+        synchronized (LOADING_COUNTS) {
+            Integer active = LOADING_COUNTS.get(view);
+            LOADING_COUNTS.put(view, active == null ? 1 : active + 1);
+            if (active == null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    private static void endLoading(final LoadingView view) {
+        synchronized (LOADING_COUNTS) {
+            Integer active = LOADING_COUNTS.get(view);
+            if (active == null) {
+                return;
+            }
+            if (active > 1) {
+                LOADING_COUNTS.put(view, active - 1);
+            } else {
+                LOADING_COUNTS.remove(view);
+                view.hideLoading();
+            }
+        }
     }
 
     /**
